Every saved invoice setting in the list always offers its swiped-open delete button, whatever screen hosts the adapter. A screen that only wants to show or pick settings cannot turn deletion off. Callers need a switch that hides the delete button and stops it working on every row, including recycled rows. Deletion must stay on by default so the existing screen behaves as it does today.

Today getView binds each row in the same way. It fills the head, the receiver line and the e-mail text, and shows the arrow according to the public editable flag. It then gives footerText a new InvoicePriorSetDeleteListener for that row's InvoicePriorSetInfo, with no condition. The holder already looks up footerLayout, the container of the delete button, but nothing ever reads it. So the adapter has no way to present a list without deletion. The only flag it has, editable, controls the arrow and nothing else.

I want a second public boolean, deletable, next to editable and in the same style. It defaults to true. I considered tying deletion to editable, but the owning activity sets editable to true and to false, and deletion works in both modes today. Reusing that flag would silently change the screen. A separate flag that starts true keeps the current caller unchanged: new InvoicePriorSetAdapter(this) still gives rows that delete. I also considered a setter that calls notifyDataSetChanged. The class already documents that callers of editable must call it themselves, so I follow that convention and say so in the field's comment and in the class header. The header currently says every bind sets a delete listener, so it needs mending too.

Recycling decides how getView is written. A row view that was bound while deletion was on keeps its listener and its visible footer when it is reused. So both branches must set both things on every bind. When deletable is true, footerLayout becomes VISIBLE and footerText gets the listener for the current info, as now. When it is false, footerLayout becomes GONE and the listener is set to null. A recycled row then cannot delete the item it showed earlier or the one it shows now. Setting VISIBLE in the true branch assumes the row layout shows the delete layout by default. That is probably so, since the button is reached by swiping, but I still have to check it against the row XML.

Two examples. With the default, position 0 holds a setting with head H. Before and after the change, the bind gives footerText a listener built from that info, and the footer stays visible. Now say a caller sets deletable to false and calls notifyDataSetChanged. Today nothing would change and the delete tap would still fire. Under the new lines, every rebound row has its footer GONE and no click listener, so a tap on the delete text does nothing.

A test should bind one row with deletable true and one with it false, using the same recycled view. It should check that the footer visibility switches from VISIBLE to GONE and that footerText loses its click listener. It should then rebind with true and confirm that both come back. The arrow logic and the text fields stay as they are in the surrounding lines.

@@ -2,9 +2,11 @@
  * Lists saved invoice settings from a public list, binding each to a recycled row that shows the
  * head, the receiver's name with phone, and the e-mail address. The public editable flag decides
  * whether every row shows its arrow, so code that changes it must call notifyDataSetChanged before
- * rows update. Each bind sets a delete listener for that row's item; the adapter keeps the
- * BaseActivity so that listener can reach the owning activity, and it inflates rows with the
- * application context.
+ * rows update. The public deletable flag, true by default, decides whether rows offer their
+ * delete button; while it is set, each bind sets a delete listener for that row's item, and while
+ * it is cleared the delete layout is hidden. Like editable, changing it needs
+ * notifyDataSetChanged. The adapter keeps the BaseActivity so that listener can reach the owning
+ * activity, and it inflates rows with the application context.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     }
 
     public boolean editable;
+    /**
+     * Whether rows offer their swiped-open delete button. True by default, so every row can be
+     * deleted as before; callers that change it must call notifyDataSetChanged, as for editable.
+     */
+    public boolean deletable = true;
     /**
      * Callers fill or replace it directly; getCount treats null as empty, but getItem and getView
      * call get on it unguarded.
@@ -97,7 +104,17 @@
         holder.arrowImage.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Replaced on every bind so a reused row deletes the setting it now shows, not the one it
         // showed earlier.
-        holder.footerText.setOnClickListener(new InvoicePriorSetDeleteListener(this, info));
+        if (deletable)
+        {
+            holder.footerLayout.setVisibility(View.VISIBLE);
+            holder.footerText.setOnClickListener(new InvoicePriorSetDeleteListener(this, info));
+        } else
+        {
+            // Hidden and cleared on every bind, so a recycled row cannot delete anything while
+            // deletion is off.
+            holder.footerLayout.setVisibility(View.GONE);
+            holder.footerText.setOnClickListener(null);
+        }
         return view;
     }
 
